HighLowDisplayBar only lays out properly when its parent gives it a finite maximum width and no minimum size. In a horizontally scrolling parent the maximum width is unbounded, and the bar tries to report that as its own width. When the parent passes a minimum width or height, the triangle and square markers are stretched to it and land in the wrong place. The bar should work in both cases: with no maximum width it should size itself from the bar content, with everything placed inside, and the markers should keep their natural size. Layout under a finite maximum width with no minimums must stay as it is.

The measure block uses the incoming constraints for two jobs they do not always suit. It measures the bar, the triangle and the square with the same `constraints`, and it treats `constraints.maxWidth` as the width of the whole layout. That width feeds `borderRange`, the call to `layout`, and the triangle's position when `barPosition` is 1. All of this is correct only if the maximum width is finite and the minimums are zero.

With an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That is not a size a layout can report, and Compose either rejects it or ends up with unusable geometry. Even without the `layout` call, `borderRange` would be 8% of that number, so the bar would be shifted far out of sight when `barPosition` is -1. The same situation arises when a parent asks for an intrinsic width, because the default intrinsic measurement of `Layout` runs this block with an unbounded maximum.

The minimums cause a quieter error. A marker sized with an ordinary size modifier is still coerced to the incoming minimum. Take a fixed width of 200, a triangle that wants to be 20 wide and a `tradePricePos` of 0.5. The triangle is measured at 200, so `pos` is 100 - 100 = 0, and the triangle covers the bar from its left end. With the minimums dropped it measures 20, and `pos` is 100 - 10 = 90. Heights suffer as well: a minimum height of 40 turns a triangle 16 high into one 40 high, and `triangleDeltaY` becomes -10 instead of -4.

For the markers, I copy the constraints with `minWidth` and `minHeight` set to 0 and keep the maximums, so a marker still cannot outgrow the available space. I leave the bar on the original constraints deliberately. Stretching the bar to a required minimum width is reasonable, since its width scales both positions, and loosening it would change how wide it appears for parents that rely on that minimum.

For the layout width, I keep `constraints.maxWidth` whenever it is bounded and otherwise derive the width from the measured bar. Returning the bar's width alone would be simplest, but it fails when `barPosition` is -1: the bar is shifted right by `borderRange` and would stick out past the layout. The shift is a fraction of the layout width, so the layout has to be the bar's width divided by 0.92, rounded up. For a bar 200 wide that gives 218. `borderRange` is then 17.44, the bar starts at 17 and ends at 217, which fits.

When `barPosition` is 1 the bar does not move, but the triangle is pinned near the right edge, so I use the same widened width there. With a triangle 20 wide, the inset is 2 and the triangle starts at 196, which keeps it close to the end of the bar and inside the 218. When `barPosition` is 0 nothing needs the extra room, and the layout is exactly as wide as the bar. A bar that only fills its maximum width has no width of its own in an unbounded parent, so a caller in that situation still has to give the bar content a width; I do not want to invent a default here.

With a finite maximum the computed width equals `constraints.maxWidth`, and with zero minimums the copied constraints equal the incoming ones, so existing placements do not move. A test should pin that down for `barPosition` values -1, 0 and 1. It should also check an unbounded parent with a bar 200 wide, expecting widths of 218, 200 and 218, and a parent with a fixed width and height, expecting the markers to keep their own size. The comments that mention the incoming constraints and the maximum width need rewording to match.

@@ -1,13 +1,33 @@
 /*
  * Lays out a bar with a triangle marker for the trade price and a square marker for the last
  * price, placed by fractional positions from the model. Only the first measurable of each slot is
- * measured, with the incoming constraints, and the bar's width scales both positions.
+ * measured: the bar with the incoming constraints, the markers without the minimums so that they
+ * keep their own size. The bar's width scales both positions. When the maximum width is unbounded,
+ * the layout takes its width from the bar.
  */
 package com.fenvetro.tdmobile.android.ui.positions.details.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
+
+// Share of the layout's width by which the bar is shifted when barPosition is -1.
+private const val BORDER_FRACTION = 0.08
+
+// The maximum width if there is one, otherwise the bar's width. With the triangle pinned to an edge
+// the bar's width is enlarged, so that a bar shifted by the border still ends inside the layout:
+// a bar of width 200 gives 200 / 0.92, rounded up to 218.
+private fun resolveLayoutWidth(
+    constraints: Constraints,
+    barWidth: Int,
+    isTrianglePinned: Boolean,
+): Int = when {
+    constraints.hasBoundedWidth -> constraints.maxWidth
+    isTrianglePinned -> ceil(barWidth / (1 - BORDER_FRACTION)).toInt()
+    else -> barWidth
+}
 
 @Composable
 fun HighLowDisplayBar(
@@ -21,8 +41,10 @@
         modifier = Modifier,
     ) { (barMeasurables, triangleMeasurables, squareMeasurables), constraints ->
         val bar = barMeasurables.first().measure(constraints)
-        val triangle = triangleMeasurables.first().measure(constraints)
-        val square = squareMeasurables.first().measure(constraints)
+        // A minimum size meant for the whole layout must not stretch the markers.
+        val markerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val triangle = triangleMeasurables.first().measure(markerConstraints)
+        val square = squareMeasurables.first().measure(markerConstraints)
         val width = bar.measuredWidth
         // Clamps to the bar's ends, otherwise centres the square under the triangle's centre:
         // width 200, triangle 20, square 10, position 0.5 gives 100 - (10 - 5) = 95.
@@ -30,16 +52,18 @@
         // Scales over width minus triangle width so the triangle stays on the bar: position 1 with
         // width 200 and triangle 20 gives 180.
         val pos = (width * data.tradePricePos - triangle.width * data.tradePricePos).toInt()
-        val borderRange = 0.08 * constraints.maxWidth
+        val isTrianglePinned = data.barPosition == -1 || data.barPosition == 1
+        val layoutWidth = resolveLayoutWidth(constraints, width, isTrianglePinned)
+        val borderRange = BORDER_FRACTION * layoutWidth
         val triangleBorderRange = 0.1 * triangle.width
         // Integer division; negative offsets lift the markers above the bar's top.
         val squareDeltaY = -square.height / 7
         val triangleDeltaY = -triangle.height / 4
-        layout(constraints.maxWidth, bar.measuredHeight) {
+        layout(layoutWidth, bar.measuredHeight) {
             // barPosition: -1, 0 or 1; any other value places nothing
             when (data.barPosition) {
                 -1 -> {
-                    // Shifts the bar right by 8% of the maximum width and shifts the square by the
+                    // Shifts the bar right by 8% of the layout's width and shifts the square by the
                     // same amount, while the triangle is pinned near the left edge.
                     bar.placeRelative(borderRange.toInt(), 1)
                     square.placeRelative((lastPos + borderRange).toInt(), squareDeltaY)
@@ -53,7 +77,7 @@
                 1 -> {
                     bar.placeRelative(0, 1)
                     square.placeRelative(lastPos, squareDeltaY)
-                    triangle.placeRelative((constraints.maxWidth - triangle.width - triangleBorderRange).toInt(), triangleDeltaY)
+                    triangle.placeRelative((layoutWidth - triangle.width - triangleBorderRange).toInt(), triangleDeltaY)
                 }
             }
         }
